On narrow panels the mek_factory and mek_fission bodies draw bar columns past their inner width. They can paint over the energy side bar or spill to the panel edge. Each body should draw only the columns that fit its space, so neighbouring content stays readable.

Both bar layouts pick a column width from the space they have, then clamp it to a minimum. For mek_factory, colW is inner/n clamped to 8..20. For fission, bw is (w - 70) divided across the tanks, minus 3, and clamped to 6..14. The loops then draw every process or tank at that width. Once the minimum applies, the total width can exceed inner or w. The body reserves the space right of inner for the energy side bar, which starts 2 px after inner, so the extra columns land on it. The panel clip stops only at the panel edge, not at the body.

Take a factory with inner=60 and n=9. Here 60/9 is 6, so colW is clamped to 8. Today the ninth bar starts at x+65 and ends at x+71, over the energy bar at x+62..x+68. With the new limit of inner / colW, only 7 columns are drawn, and the last one ends at x+55. A fission body with w=30 and 4 tanks gets bw=6 (the raw value is negative). Today the fourth column runs from x+27 to x+33. With the limit of (w + 3) / (bw + 3) it stops at three columns, and the last one ends at x+24.

I considered shrinking the columns below their minimum instead. The minimums exist because narrower bars stop reading as bars, so I keep the widths and cap the count instead. I also considered wrapping the factory columns into a second row, but the bottom row is already given over to items when h > 40. Dropping the trailing columns is the least surprising choice. For the factory, inner / colW can be zero or negative on a tiny panel, and then no bars are drawn at all. That is better than drawing them outside the body.

For fission, tx still advances only for the columns drawn, so the text now starts right after the last visible column. The text loop and its width argument stay as they are. The method's doc comment says one column per tank, so it needs to say that only the tanks that fit are shown. A test should check that with n=9 and inner=60 exactly 7 factory bars are drawn. It should also check that with w=30 and 4 tanks 3 fission columns are drawn. Wide panels with few columns should draw the same as before.

@@ -231,7 +231,11 @@
             // Column width is inner/n clamped to 8..20. For example, inner=100 and n=3 give 33,
             // clamped to 20. Each 6 px bar is centred in its column.
             int colW = Math.max(8, Math.min(20, inner / Math.max(1, n)));
-            for (int i = 0; i < n; i++)
+            // At the 8 px minimum the columns can outgrow inner, so only the columns that fit are
+            // drawn; further processes would otherwise paint over the energy side bar. For example,
+            // inner=60 and n=9 give colW=8 and 7 columns.
+            int fit = Math.min(n, inner / colW);
+            for (int i = 0; i < fit; i++)
                 vbar(g, x + i * colW + colW / 2 - 3, y, 6, Math.max(8, h - (h > 40 ? 20 : 0)),
                         procs.m_128763_(i) / 100f, PROGRESS);
             // Panels taller than 40 px keep a bottom row of 18 px for items, which is why the bars
@@ -325,14 +329,17 @@
         return used + (used > 0 ? 2 : 0);
     }
 
-    /** The fission reactor: one coloured column per tank, filled by
+    /** The fission reactor: one coloured column per tank that fits in w, filled by
      *  amount / max, followed by the state, temperature, damage and burn lines. */
     private static void fission(GuiGraphics g, int x, int y, int w, int h, CompoundTag xr) {
         ListTag tanks = xr.m_128437_("tanks", 10);
         // 70 px are kept for text. Each column is the share per tank minus a 3 px gap, clamped to
         // 6..14. For example, w=150 with 2 tanks gives 37, clamped to 14.
         int bw = Math.max(6, Math.min(14, (w - 70) / Math.max(1, tanks.size()) - 3)), tx = x;
-        for (int i = 0; i < tanks.size(); i++) {
+        // The 6 px minimum can push columns past w, so only the columns that end inside w are
+        // drawn. For example, w=30 with 4 tanks gives bw=6 and 3 columns.
+        int fit = Math.min(tanks.size(), (w + 3) / (bw + 3));
+        for (int i = 0; i < fit; i++) {
             CompoundTag t = tanks.m_128728_(i);
             int col = switch (t.m_128461_("role")) {
             case "fuel" -> 0xFF7AD04A;
